ContentAnimator can only fade its content all the way: each end of the fade is fixed at fully opaque or fully transparent. A screen that wants outgoing content to stay faintly visible, or incoming content to settle slightly translucent, has no way to ask for it. Let whoever builds a ContentAnimator optionally choose, after the existing four arguments, the alpha for matching content and then the alpha for non-matching content. Levels that are NaN or outside 0 to 1 should be refused with an IllegalArgumentException. Existing four-argument construction must keep fading between 1 and 0 exactly as today.

The body works out two numbers for the fade. One comes from the transition's current key, the other from a state derived from anim, and both are produced by the same kind of expression: bs8.s is asked about the key and target, and the answer picks 1.0f or 0.0f. The header comment says that these two numbers are then handed to FloatLerp.rememberDeferredSpring. So the literals in those two expressions are the only thing deciding where a fade begins and where it ends.

That is the gap. The constructor takes anim, content, target and slot, and none of them lets a caller influence the levels. Somebody who wants the departing piece to dim rather than vanish cannot express it here. Dimming inside slot does not replace it: a constant dim there would presumably combine with the fade to zero, and the content would still end up gone.

What I want is two levels per instance, one for a key that matches target and one for a key that does not. I call them shownAlpha and hiddenAlpha. Having only the hidden one would cover the most obvious case, but the two literals sit in the same expression and are equally arbitrary, so opening one and leaving the other fixed would be an odd half measure. The cost of the second is one more parameter and one more field.

The values belong on the instance, as final fields beside the other public final ones. The class already carries everything it needs for a run that way, and invoke has a fixed shape because the class implements Function2, so there is no room for another argument there. Mutable levels with setters would be worse: nothing in the composition would learn of a change, and a write between two runs would have no visible effect until something else caused the next one.

For construction I prefer a second constructor over widening the present one. Anything that builds this class with four arguments has to go on compiling and behaving as it does. The four-argument constructor therefore delegates with 1.0f and 0.0f, the very literals that the two expressions use now, so the numbers reaching the spring on that path are the same floats and not merely close ones.

Another route would be to leave the two numbers alone and rescale the animated result later, where the modifier is made from the node. I decide against it. It would put a second mapping behind the spring, and any remembered object that closes over the levels would have to be keyed on them as well as on the node. Choosing the endpoints up front needs no new remembered state, because both numbers are computed afresh each time the body runs.

Since both places have to make the same choice, I move it into one small private method, restingAlpha, which takes the key and returns shownAlpha or hiddenAlpha. If the two ends ever disagreed on the levels, a fade would start from a value that the content never rests at, and that would be a tiresome thing to track down. The method does not touch the composer, so calling it between startReplaceGroup and endReplaceGroup leaves the groups opening and closing just as they do now, with the same key 1378811975.

Take a transition whose current key satisfies bs8.s against target and whose second key does not, so this content is on its way out. Under the present lines fromAlpha is 1.0 and toAlpha is 0.0, whatever the caller would like. With levels of 1.0 and 0.3, fromAlpha is still 1.0 but toAlpha becomes 0.3, so the content dims and stays legible. Built with four arguments, the pair remains 1.0 and 0.0.

The opposite case is content on its way in, where the current key does not match and the second one does. Today the pair is 0.0 and 1.0. With levels of 0.9 and 0.3 it becomes 0.3 and 0.9. When both keys match, the two numbers are equal, 0.9 and 0.9 here against 1.0 and 1.0 now, so the content sits at its shown level with nothing to animate.

Bad levels deserve an early answer. An alpha of 1.5 or a NaN would otherwise travel into the animation and surface, if at all, as odd drawing far from the mistake. I check each level in the constructor and throw IllegalArgumentException naming the offending one and its value. The condition is the negation of being within both bounds, because every comparison with NaN is false and a test for being below 0 or above 1 would let it through. Exactly 0 and exactly 1 are accepted, which the defaults depend on.

I deliberately do not require hiddenAlpha to be lower than shownAlpha. An inverted pair is unusual but well defined, and equal levels simply mean that there is no fade. One consequence is worth knowing: if the owner of the transition removes outgoing content once the animation settles, which is probably the usual arrangement, a hiddenAlpha above 0 ends in a visible jump from that level to nothing. That is inherent in the request and a reason for the default to stay 0.

Two comments stop being true and have to follow. The header says that each key is turned into 1 or 0, and the remark above the first number says that each is 1.0 or 0.0. Both should speak of the two levels, with the header also recording the defaults. The locals fromAlpha and toAlpha still describe the two ends of the fade, so I leave the naming there alone.

A test should pin the pair handed to the spring for both directions, once with the four-argument constructor, expecting 1.0 and 0.0, and once with custom levels such as 0.9 and 0.3. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN are refused for each level separately. One thing I still have to check is how the spring responds when a new instance brings different levels while a fade is running; it presumably retargets as it would for any changed endpoint, but these lines alone do not settle that.

@@ -1,7 +1,9 @@
 /*
  * Composable body that fades one piece of content in or out as a transition runs. When the
  * composer does not skip, it reads the transition's current key and a second key derived from
- * anim, and turns each into 1 or 0 by testing it against target. It hands both numbers, with a
+ * anim, and turns each into shownAlpha or hiddenAlpha by testing it against target. Those levels
+ * are 1 and 0 unless the caller chooses others, so by default the content fades completely; a
+ * hiddenAlpha above 0 leaves it dimmed instead of gone. It hands both numbers, with a
  * spec derived from content, to FloatLerp.rememberDeferredSpring. The resulting node feeds a
  * remembered modifier on a single layout node, and slot is invoked inside that node with target.
  * Each remembered value is rebuilt when anim changes.
@@ -23,13 +25,47 @@
     public final bs6 content;
     public final Object target;
     public final a23 slot;
+    // Alpha used for a key that matches target. Always within 0 to 1.
+    public final float shownAlpha;
+    // Alpha used for a key that does not match target. Always within 0 to 1. It is usually the
+    // lower of the two levels, but nothing here depends on that.
+    public final float hiddenAlpha;
 
+    /**
+     * Fades the content completely: fully opaque when shown, fully transparent when hidden.
+     */
     public ContentAnimator(Transition anim, bs6 content, Object target, a23 slot) {
+        this(anim, content, target, slot, 1.0f, 0.0f);
+    }
+
+    /**
+     * Fades the content between two chosen levels instead of all the way in and out.
+     *
+     * <p>The levels only decide where the fade starts and ends. Content whose hiddenAlpha is above
+     * 0 is still drawn after it has faded out, for as long as it stays in the composition. If it is
+     * then removed, it disappears from that level at once.
+     *
+     * <p>Equal levels are allowed and mean that the content does not fade at all.
+     *
+     * @param anim the transition that drives the fade
+     * @param content the source of the animation spec
+     * @param target the key this content stands for, also passed to slot
+     * @param slot the content to draw
+     * @param shownAlpha the alpha for a key that matches target, from 0 to 1
+     * @param hiddenAlpha the alpha for a key that does not match target, from 0 to 1
+     * @throws IllegalArgumentException if either level is NaN or lies outside 0 to 1
+     */
+    public ContentAnimator(Transition anim, bs6 content, Object target, a23 slot,
+            float shownAlpha, float hiddenAlpha) {
         super(2);
         this.anim = anim;
         this.content = content;
         this.target = target;
         this.slot = slot;
+        // Checked here, so that a bad level fails where it was chosen and not during a later
+        // composition.
+        this.shownAlpha = checkAlpha("shownAlpha", shownAlpha);
+        this.hiddenAlpha = checkAlpha("hiddenAlpha", hiddenAlpha);
     }
 
     @Override
@@ -76,8 +112,9 @@
             }
             composer.startReplaceGroup(1378811975);
             // This first number comes from the current key, and the second, below, from a state
-            // derived from anim. Each is 1.0 when bs8.s holds against target and 0.0 otherwise.
-            float targetAlpha = bs8.s(targetContentKey, target) ? 1.0f : 0.0f;
+            // derived from anim. Each is shownAlpha when bs8.s holds against target and
+            // hiddenAlpha otherwise.
+            float targetAlpha = restingAlpha(targetContentKey);
             composer.endReplaceGroup();
             Float fromAlpha = targetAlpha;
             boolean animationInvalidated = composer.changed(animRef);
@@ -90,7 +127,7 @@
             }
             Object mutableState = ((State) valueComposerInvalidated).getValue();
             composer.startReplaceGroup(1378811975);
-            float fromAlpha2 = bs8.s(mutableState, target) ? 1.0f : 0.0f;
+            float fromAlpha2 = restingAlpha(mutableState);
             composer.endReplaceGroup();
             Float toAlpha = fromAlpha2;
             boolean invalidatedAnimation = composer.changed(animRef);
@@ -136,4 +173,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The level the content rests at while the transition is at key. Both ends of the fade are
+    // chosen here, so they cannot disagree about the levels. It does not touch the composer, so it
+    // may be called inside any group.
+    private float restingAlpha(Object key) {
+        return bs8.s(key, target) ? shownAlpha : hiddenAlpha;
+    }
+
+    // Returns alpha unchanged if it lies within 0 to 1, both included. The range test is negated as
+    // a whole because every comparison with NaN is false, which makes NaN fail it too.
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
+    }
 }
